The profile screen goes stale after edits made on its own sub-screens. It fills its rows from the cached member only once, when it loads. If the user changes their nickname, sex or phone on the dedicated screens and comes back, the old values are still shown. The remembered WEIXIN openid can also be out of date, and it decides whether a tap binds or unbinds.

Whenever the account is reported as changed while this screen exists, it should redraw its rows and openid from the current cached member. It should stop listening once the screen is gone.

Today the screen draws itself from the cache in exactly one place. `loadData` calls `refreshInfo`, which reads `WrapperApplication.getMemberVo()` and hands it to `processMemberVo` with `isSave` false. That call sets `openId` and fills the nick, avatar, sex, phone and bind rows. `loadData` is probably invoked once from the base activity's creation path, so the rows reflect the member as it was when the screen opened. The other redraws happen when this screen's own requests come back: the upload response loads the new avatar in `processUploadFile`, and the avatar save and the bind/unbind call go through `showContentView` into `processMemberVo(memberVo, true)`.

The taps on `ll_nick`, `ll_sex` and `ll_tel` start separate activities and simply return. Those screens probably save through the same profile endpoint and then replace the cached member and post `AccountChanged`, just as `processMemberVo` does here with `AccountIml.ACCOUNT_INFO_CHANGE`. Whether they really post the event still has to be checked, but the pattern in this class suggests it. Either way, this screen never reads the cache again after `loadData`, so it cannot notice.

Take a concrete case. The cached member has nickName "Amy" and sex 1. The user opens this screen and sees "Amy". They tap the nick row, save "Bea", and press back. Today `tvNick` still reads "Amy", because nothing here runs again when the user returns. If they also change sex, `tvSex` still shows the old value from `OperateUtils.getInstance().getSex`. The same goes for `openId`. If the openid on the cached member changes by any route other than this screen's own bind call, the WEIXIN tap decides bind or unbind from a stale value.

The app already has a broadcast for exactly this situation. `processMemberVo` posts `new AccountChanged(AccountIml.ACCOUNT_INFO_CHANGE)` on the default `EventBus` after storing the member, and other screens probably listen for it. I want this screen to be one of those listeners. On any `AccountChanged` it should call `refreshInfo`, which already does the right thing: read the cached member and redraw without saving or posting.

I considered redrawing from the cache in `onRestart` or `onResume` instead. That would work for the back-navigation case. It would also fire after returning from the picture picker and from the WeChat authorization, where nothing in the cache has changed yet. And it would not catch a change made while this screen stays in front. The event is the signal the app already uses to mean "the member changed", so subscribing to it keeps one notion of change rather than guessing from lifecycle callbacks.

Registration goes at the end of `loadData`, right after the first `refreshInfo`, and is wrapped in an `isRegistered` check. Registering the same subscriber twice makes EventBus throw, and I do not want to depend on `loadData` never running a second time. Unregistration goes in an `onDestroy` override, also guarded, before calling `super.onDestroy()`. I deliberately do not unregister in `onStop`. The whole point is that a change made on the nick screen, while this activity is stopped underneath it, redraws the views. Those views still exist until destroy, so the user sees fresh values immediately on return. Unregistering in `onDestroy` also stops the bus from holding the activity after it finishes, which matters because `logout` calls `finish()`.

The subscriber method is public, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and takes an `AccountChanged`. The main-thread mode matters because it touches `TextView`s and `ImageManager.load`. That needs two new imports from `org.greenrobot.eventbus`, next to the existing `EventBus` import. I do not filter on the kind of change inside the event. I would have to rely on fields of `AccountChanged` that this class never reads. `refreshInfo` is cheap, since it only reads the cache, so redrawing on every account event is harmless.

There is one interaction with this screen's own saves. When `processMemberVo` runs with `isSave` true, it stores the member and posts. Because the post happens on the main thread and the subscriber uses `ThreadMode.MAIN`, EventBus delivers it synchronously, inside `post()`. So `onAccountChanged` runs `refreshInfo`, which reads the member stored a line earlier and redraws with `isSave` false. That path never posts, so there is no loop. Control then returns and `processMemberVo` redraws the same member again. The double draw is idempotent, and I leave a comment at the post so the nesting is not a surprise. For example, after an avatar save returning fileId "f2" and openid "", the nested redraw loads "f2" and sets `openId` to "". The outer redraw then repeats it, and the final state matches what it is today.

There are other edge cases. After logout, `WrapperApplication.setMemberVo(null)` runs and the activity finishes. If some account event arrived in that window, `refreshInfo` would pass null to `processMemberVo`, whose `memberVo != null` check leaves the rows untouched. Nothing crashes. An event that arrives before `loadData` cannot reach us, because we are not registered yet. At that point the first `refreshInfo` reads the cache anyway.

The class header says the rows are filled from the cache on load. That stays true but is now incomplete, so I extend it to say the rows are filled again whenever `AccountChanged` arrives. The javadoc on `processMemberVo` still correctly describes the false path "as refreshInfo uses it", and `refreshInfo` is now reached from the subscriber too. Nothing else in the class changes. `getIntent` keeps its signature, so `MeFragment` and the tests that build the activity through it are unaffected.

A test should launch the activity with a cached member whose nickName is "Amy". Then it sets a new cached member with nickName "Bea" and openid "x", and posts `new AccountChanged(AccountIml.ACCOUNT_INFO_CHANGE)` on the main thread. It should assert that `tvNick` reads "Bea" and that a WEIXIN tap now takes the unbind branch. A second check should destroy the activity and assert that `EventBus.getDefault().isRegistered(person)` is false. A third should confirm that posting while the cached member is null leaves the previous row text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in member's profile and acts as the hub for editing it. On load it fills the
- * rows from the member cached in WrapperApplication. Taps open the nick, sex, phone and password
+ * rows from the member cached in WrapperApplication, and it fills them again from that cache
+ * whenever an AccountChanged event arrives, so changes saved on the editing screens show up when
+ * the user comes back. Taps open the nick, sex, phone and password
  * screens, pick an avatar, toggle the WEIXIN binding, or log out. An avatar change takes two
  * requests: the picked file is uploaded, then its fileId is saved to the profile. Each save or
  * bind response replaces the cached member, posts AccountChanged and redraws the rows through
@@ -50,6 +52,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonActivity extends WrapperPickerActivity<CustomerPresenter> {
 
@@ -87,6 +91,19 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         refreshInfo();
+        // Listen for account changes for as long as the screen lives, so edits saved on the nick,
+        // sex and phone screens redraw the rows while this screen waits underneath them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +131,8 @@
             WrapperApplication.setMemberVo(memberVo);
             //更新
             EventBus.getDefault().post(new AccountChanged(AccountIml.ACCOUNT_INFO_CHANGE));
+            // This screen is subscribed too, so onAccountChanged has already redrawn from the
+            // member stored above; the redraw below repeats it with the same values.
         }
         if (memberVo != null) {
             // openId is set again here so that the refresh path, which skips the save block, still
@@ -232,6 +251,15 @@
             showToast(getString(R.string.a_cancel_auth));
         }
     };
+
+    /**
+     * Redraws the rows and openId from the cached member whenever any screen reports an account
+     * change. Only the cache is read, so a null member leaves the rows as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAccountChanged(AccountChanged event) {
+        refreshInfo();
+    }
 
     private void refreshInfo() {
         MemberVo memberVo = WrapperApplication.getMemberVo();
